A transfer item can be limited to some records of a location, but the limit can only be put in. Code doing the transfer cannot ask for it, nothing can lift it, and the location name shown to users reads as if everything were transferred.

Let callers read the limit, check whether a given record falls within it (both ends count, and no limit means every record), and remove it. A non-empty location name should also state the records, with a single record worded as one. A limit that starts after it ends should be refused with an IllegalArgumentException.

The item keeps its record limit in two private Integer fields, rangeFirst and rangeLast, and setRange simply assigns both. Right after that method the class moves on to the background flag, which has a getter and a setter. The range has only its setter, so the two numbers go into the object and no caller can get them back out.

That makes the setter promise something it cannot deliver. Its comment says it limits a location of many records to the records first to last, but whoever carries out the transfer has no way to learn that a limit exists. The likely result is that every record of the location is moved, which on an upload could write records the user meant to leave alone. Whether the code that performs transfers will then honour the limit is a matter for that code; this class has to make the answer available first.

The same gap shows on screen. getLocationName returns the explicit locationName if there is one, otherwise the location's own text or a count such as "3 sections", and the range plays no part in any of those. I know that QueueProcessor builds its progress title from getDeviceName and getLocationName, and that RDTTopComponent appends getLocationName to a text. Two queued items that cover different records of one location therefore look identical in both spots.

For reading, I give out the two bounds as Integer, with null meaning no range, because that is exactly how the fields already represent it. Returning int with a marker such as -1 would need a number that can never be a record, and nothing in setRange says which numbers those are. Next to the bounds I want a plain yes or no for whether a range is present, so callers need not test two values for null.

I also want the item itself to answer whether a given record belongs to the transfer. If each caller compared against the bounds on its own, each would have to decide whether the last record counts and what a missing range means. The phrase "first to last" reads as including both ends, so includesRecord settles it that way once, and without a range it answers true for every record. With a range of 5 to 9, records 5 and 9 are in, while 4 and 10 are out.

Lifting the limit matters because of copies. clone starts from super.clone, so a copy carries the same rangeFirst and rangeLast as its source, and TransferLocationHelper does clone items. Today a copy that should cover everything cannot shed the range it inherits, since setRange takes two int values and cannot be given null. Clearing both fields on the copy leaves the source untouched, because each object has its own references and an Integer never changes. The comment in clone only talks about the lists after the shallow copy, so I extend it to say what happens to the range.

For the display I considered a separate text that callers would append themselves. That would leave the progress title and the queue text as misleading as they are until someone changes each of them. Putting the records into getLocationName fixes every place that shows the name at once. The cost is that the method is no longer a pure echo of setLocationName when a range is set: code that reads the name from one item and stores it on another with the same range would end up with the records mentioned twice. I think that is unlikely, but it is worth a search for such callers.

Take three locations, no explicit name, and setRange(5, 9). At present getLocationName gives "3 sections"; afterwards it gives "3 sections (records 5 to 9)". With an explicit name of "Names" and setRange(7, 7), the present result is "Names" and the new one is "Names (record 7)", since "records 7 to 7" would read badly. Without a range both inputs keep the text they have now. The numbers appear just as they were given to setRange; I do not shift them, because nothing here says whether counting starts at zero or one.

An item with no locations and no explicit name returns an empty string before any range is considered, and I keep that. An explicit name that is empty also stays empty, as a lone bracket with a leading space would look like a defect. The suffix is built in one private helper that both remaining returns go through, so the explicit name and the derived one cannot drift apart in wording.

A reversed range needs a decision once the numbers are used. setRange(9, 5) is accepted silently now and has no effect. With the new membership check no record would satisfy it, so a transfer would quietly move nothing while the name showed "records 9 to 5". Swapping the numbers would hide a mistake in the caller, so I refuse the call with an IllegalArgumentException that states both values, thrown before either field is assigned, which leaves any earlier range in place. Equal bounds remain valid. Callers of setRange probably pass ordered values, but that should be confirmed.

The two fields stay as they are, plain and with the same names and types. The class is Serializable, and since I add no field, the serialized shape of an item does not move. They are not volatile, and even volatile fields would not make a pair change together, so I document that the range belongs on the item before it is queued. That matches how a limit is naturally used: it describes the job and does not change midway.

Tests should pin the edges of membership: records 4, 5, 9 and 10 against a range of 5 to 9, and any record with no range. They should check the name for an explicit name, one location, several locations, a single record and an empty name, each with a range, and the unchanged text without one. A reversed call must throw and keep the previous bounds. Finally, clearing the range on a clone must make its bounds null while the source still reports 5 and 9.

@@ -5,7 +5,9 @@
  * one step. Stage, failure reason, flags and progress are volatile, so a value written on one
  * thread is seen by a reader on another. getPossibleTransferOptions asks a RacomTransfer which
  * route each location needs. clone gives a copy whose lists can be changed without touching the
- * original's.
+ * original's. setRange limits the item to some records, includesRecord tells whether a record is
+ * among them, and clearRange lifts the limit; getLocationName mentions the range while there is
+ * one.
  */
 package com.dradelio.raapi;
 
@@ -32,6 +34,10 @@
     private TransferType transferType;
     private TransferOption transferOption;
     private String locationName;
+    /**
+     * The first and last record to transfer, both included; both are null when the item is not
+     * limited to a range.
+     */
     private Integer rangeFirst;
     private Integer rangeLast;
     private boolean noBackground;
@@ -115,26 +121,74 @@
         return options;
     }
 
-    /** The name shown for the locations, such as the panel that changed them. */
+    /**
+     * The name shown for the locations, such as the panel that changed them, followed by the
+     * records when the item is limited to a range.
+     */
     public String getLocationName() {
         if (locationName != null) {
-            return locationName;
+            return withRange(locationName);
         }
         if (locations == null || locations.isEmpty()) {
             return "";
         }
-        // For example, one location shows its own toString, and three show "3 sections".
-        return locations.size() == 1 ? String.valueOf(locations.get(0)) : locations.size() + " sections";
+        // For example, one location shows its own toString, and three show "3 sections", or
+        // "3 sections (records 5 to 9)" with a range.
+        return withRange(locations.size() == 1 ? String.valueOf(locations.get(0)) : locations.size() + " sections");
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
 
-    /** Limits a location of many records to the records first to last. */
+    /**
+     * Limits a location of many records to the records first to last, both included. The range
+     * is meant to be set before the item is queued.
+     */
     public void setRange(int first, int last) {
+        // No record lies in a reversed range, so the transfer would silently do nothing.
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts after it ends: " + first + " to " + last);
+        }
         rangeFirst = first;
         rangeLast = last;
+    }
+
+    /** Lifts the limit set by setRange, so every record counts again. */
+    public void clearRange() {
+        rangeFirst = null;
+        rangeLast = null;
+    }
+
+    public boolean hasRange() {
+        return rangeFirst != null && rangeLast != null;
+    }
+
+    /** The first record to transfer, or null without a range. */
+    public Integer getRangeFirst() {
+        return rangeFirst;
+    }
+
+    /** The last record to transfer, or null without a range. */
+    public Integer getRangeLast() {
+        return rangeLast;
+    }
+
+    /** Whether the record belongs to the transfer; without a range every record does. */
+    public boolean includesRecord(int record) {
+        return !hasRange() || (record >= rangeFirst && record <= rangeLast);
+    }
+
+    /** The name with the records of the range after it; an empty name stays empty. */
+    private String withRange(String name) {
+        if (!hasRange() || name.isEmpty()) {
+            return name;
+        }
+        // For example, "Names (records 5 to 9)", or "Names (record 7)" for a single one.
+        String records = rangeFirst.equals(rangeLast)
+                ? "record " + rangeFirst
+                : "records " + rangeFirst + " to " + rangeLast;
+        return name + " (" + records + ")";
     }
 
     public boolean isNoBackground() {
@@ -288,7 +342,8 @@
 
     @Override
     public TransferItem clone() throws CloneNotSupportedException {
-        // super.clone copies each field shallowly; the two lists are then copied, so adding or
+        // super.clone copies each field shallowly, so the copy starts with the same range, which
+        // can be changed or cleared on its own; the two lists are then copied, so adding or
         // removing entries on the copy leaves the original alone, though the RoomChannel and
         // TransferLocation objects are shared.
         TransferItem copy = (TransferItem) super.clone();
